In the note sheet, Done can be pressed while the note field is empty. Nothing is stored, yet the sheet closes as if it had worked. Done should be available only while the field holds text, so users can tell that an empty note is never saved.

The click listener on note_material_button_done reads the field and saves only when the text is not null or empty. By its own comment, an empty field saves nothing, leaves saved false, and the sheet still clears and closes. To the user that looks the same as a successful save. It matters for existing notes as well: NoteMenuListener and FolioWebView both open the sheet with existingNote true, and someone who clears the old text and presses Done could easily believe the note is now blank or gone.

I want the button itself to show whether there is something to save. Returning early from the listener would keep the sheet open, but the tap would then seem to do nothing. A message would need new text. Tying isEnabled to the field gives the answer before the tap. A TextWatcher keeps it current, and it needs only Editable and TextWatcher from the platform's android.text package, next to the Html import.

The watcher reports only later changes, so the starting state has to be read from the field once. This happens after the existing-note branch, which probably has already put its stored text in place, so such a note starts with Done enabled. I use the same isNullOrEmpty test as the listener, so a note of only spaces still counts as text and saves as it does today. The check inside the listener stays as a safeguard, but its comment needs rewording, because an empty field no longer gets there through a tap. A user who wants to leave without a note now has to cancel the sheet instead of pressing Done.

With "" in the field, a tap on Done today skips the save and closes the sheet; afterwards the button is disabled and the sheet stays open. With "abc", Done is enabled and noteText is "abc", as before. A test should pin down an empty start, typing one character, deleting it again, and a prefilled note.

@@ -15,7 +15,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -134,10 +136,22 @@
             rangyHighlightElementId = jObject.getString("rangy")
         }
         AppUtils.showKeyboardDelayed(AppUtils.getContext())
-        requireView().findViewById<Button>(ViewIds.note_material_button_done).setOnClickListener(View.OnClickListener {
-            val note = requireView().findViewById<AppCompatEditText>(ViewIds.note_bottom_sheet_edit_text_note).text
-            // A null or empty note saves nothing and leaves saved false, but the sheet still
-            // clears and closes below.
+        val noteEditText = requireView().findViewById<AppCompatEditText>(ViewIds.note_bottom_sheet_edit_text_note)
+        val doneButton = requireView().findViewById<Button>(ViewIds.note_material_button_done)
+        // Done is enabled only while there is text to save. The watcher sees later changes only, so
+        // the first state is taken from the field as it was filled above.
+        doneButton.isEnabled = !noteEditText.text.isNullOrEmpty()
+        noteEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                doneButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        doneButton.setOnClickListener(View.OnClickListener {
+            val note = noteEditText.text
+            // The button is disabled while the field is empty, so this check is only a safeguard:
+            // without text nothing is saved and saved stays false.
             if(!note.isNullOrEmpty()){
                 // The text is copied to a String before the field is cleared on the next lines, so
                 // the coroutine gets what was typed and not an empty field.
